Fix repeated and misplaced pages in the food search. If a search asks for the next page while that page is still being looked up, the same foods reach the result listener twice. If the same query is restarted from the first page during a lookup of a later page, the old page still arrives and moves the page counter, so foods are skipped afterwards. Each page should arrive once per request sequence, and a superseded lookup should deliver nothing. A repeated request should share the single answer, filtered by the most recently passed shown foods.

The paging state lives in `page`, and `load` copies it into `pageIndex` before it launches the lookup on `Dispatchers.IO`. `page` only moves forward in the `Dispatchers.Main` block, after `SearchEngine.search` has returned. Between those two moments nothing records that a lookup is under way, so any further call to `load` reads the same `page` and asks for the same foods again. The only protection on arrival is the comparison of the lookup's `query` with the property, and that comparison cannot tell apart two lookups for the same text.

Take the query "apple" with `page` at 0, an empty shown list and an engine that returns 20 foods. Two calls arrive before the first answer. Both ask for offset 0 with a size of 20, both pass the query check, and both invoke `resultListener` with the same 20 foods, because each one filters against a set that was captured while the list was still empty. `page` ends at 1 in either case, so the counter looks right while the listener has received every food twice. The activity calls `search` with `viewModel.query`, its adapter's items and `false`, which is a request for the next page, and such a request can probably be triggered more than once while the user scrolls.

The second failure concerns restarts. Suppose "apple" has a lookup running for `page` 2, at offset 40, and the same query is searched again with `reset`. `page` becomes 0 and a lookup for offset 0 starts. If the new lookup finishes first, `page` becomes 1, and then the old one arrives, passes the query check and sets `page` to 3. The listener gets the foods from offset 40 straight after the first page, and the next request goes to offset 60, so the foods at offsets 20 to 39 are never requested in that sequence. Switching from "apple" to another query and back leads to the same kind of mix-up, since the abandoned "apple" lookup becomes acceptable again.

What is missing is knowledge of the pending lookup, so I keep its `Job` together with the query and page it was started for. When `load` is called while that job is active, there are two cases. If query and page match, the requested page is already on its way and nothing new is started. If either differs, the pending lookup is superseded, so I cancel it and start the new one. In the restart example the pending page is 2 and the requested page is 0, so the old job is cancelled, `page` becomes 1 when the first page arrives, and the next request goes to offset 20. In the first example the listener is invoked once, with 20 foods.

A plain loading flag would be smaller, but it would also block a restart or a new query until the old lookup had finished, and it could stay set if `SearchEngine.search` throws. Moving `page` forward before the lookup would stop the duplicate, but a failed lookup would then leave a hole, and stale pages would still be delivered. Comparing the page as well as the query also matters because `page` is a public property: if a caller sets it back by hand instead of passing `reset`, the pending lookup is still recognised as the wrong one.

Cancellation is enough to keep a superseded result away from the listener, even if the engine call itself does not react to it. `withContext` checks for cancellation before it runs its block, and a block that is already queued for the main thread is not run once its job is cancelled. I keep the query check, because the property can change without any new lookup being started, and in that case nothing cancels the pending job.

A request that joins a pending lookup may carry a different shown list from the one that started it. Filtering with the first set could let through foods that the later caller already has, or hide foods it no longer shows. I therefore store the shown ids on every call to `load`, before deciding whether to start anything, and filter with the stored set on delivery. `refreshFoods` does not lose its answer when it joins, since the pending lookup still invokes the listener; its immediate empty list at the end of the results or for a blank query is unaffected.

The order inside the delivery block needs care. The job is still active while the listener runs, so a listener that restarts the search synchronously from the first page would match the lookup that is just finishing and get nothing. Setting `lookup` to null before invoking the listener avoids that. This relies on requests coming from the main thread, which is probably the case but should be checked for the runnable that calls `refreshFoods`. A search text that differs from the `query` property is still dropped on arrival; it would now also supersede a pending lookup, but the activity passes the property itself.

Tests should control when the engine answers. They should pin down that two equal requests give one listener call, that the later shown list decides the filtering, and that a restart during a later page leaves `page` at 1 with only the first page delivered. A further case should restart the search from inside the listener and expect a second delivery, and another should leave a query and return to it while its first lookup is still pending.

@@ -5,6 +5,7 @@
 import app.model.Item
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import manager.FoodLogManager
@@ -21,7 +22,18 @@
     /** Receives each new page of found foods. */
     var resultListener: ((List<Item>) -> Unit)? = null
 
-    /** Looks up the next page of [query] ([reset]: from the first page); skips foods of [shown]. */
+    /** The latest lookup, with the query and page it was started for; null once it has delivered. */
+    private var lookup: Job? = null
+    private var lookupQuery = ""
+    private var lookupPage = 0
+
+    /** Ids of the foods the latest request named as shown; the page on its way leaves them out. */
+    private var shownFoodIds: Set<String> = emptySet()
+
+    /**
+     * Looks up the next page of [query] ([reset]: from the first page); skips foods of [shown].
+     * A page that is already on its way is not looked up again and reaches the listener once.
+     */
     fun search(query: String, shown: List<Item>, reset: Boolean) {
         if (reset) {
             page = 0
@@ -33,7 +45,8 @@
 
     /**
      * Looks up the next page of the current query, skipping the foods of [shown] (id and flags, as
-     * `app/jalribex/RunnableTask` kind 0 hands them); an empty page when there is no more.
+     * `app/jalribex/RunnableTask` kind 0 hands them); an empty page when there is no more. While that
+     * page is already on its way, its arrival answers this call too.
      */
     fun refreshFoods(shown: List<Pair<String, Int>>) {
         if (isEnd || query.isBlank()) {
@@ -43,15 +56,29 @@
         load(query, shown.map { it.first }.toSet())
     }
 
+    /**
+     * Starts the lookup of the current page of [query], unless just that page is on its way. A pending
+     * lookup of another query or page is superseded and delivers nothing.
+     */
     private fun load(query: String, shownIds: Set<String>) {
         val pageIndex = page
-        CoroutineScope(Dispatchers.IO).launch {
+        shownFoodIds = shownIds
+        val pending = lookup
+        if (pending != null && pending.isActive) {
+            if (lookupQuery == query && lookupPage == pageIndex) return
+            pending.cancel()
+        }
+        lookupQuery = query
+        lookupPage = pageIndex
+        lookup = CoroutineScope(Dispatchers.IO).launch {
             val found = SearchEngine.search(query, pageIndex * PAGE_SIZE, PAGE_SIZE)
             withContext(Dispatchers.Main) {
                 if (query != this@FoodSearchHelper.query) return@withContext
+                // The listener may search again at once, so this lookup must no longer count as pending.
+                lookup = null
                 page = pageIndex + 1
                 isEnd = found.size < PAGE_SIZE
-                resultListener?.invoke(found.filter { it.id !in shownIds })
+                resultListener?.invoke(found.filter { it.id !in shownFoodIds })
             }
         }
     }
